The rule for hiding the report tab is written out twice in the report pager adapter, once for the tab titles and once for the page count, and only a comment asks that the two be kept in step. The list of both titles is repeated across the two constructors, and the long hand-off to a registered patch is spelled out in three methods. Each of these should be stated once, so that a later change cannot reach one place and miss another. Titles, page counts, pages and patch hand-off must stay as they are for existing callers.

The adapter has one decision that matters: whether the report tab is shown. Today the six-argument constructor makes it when it fills tabTitles, and getCount makes it again when it answers 1 or 2. Both test testType == 2 && !test.isReportAvailable(), letter for letter, and the comment at the top warns that the two must change together or getPageTitle can index past the array. A warning like that shows that the rule has no home of its own.

The danger is easy to picture. If someone hides the report for a further test type and touches only the constructor, tabTitles holds one entry while getCount still answers 2. A pager that asks for the title at position 1 then runs into tabTitles[position] with an array of length one. Nothing in the code stops that; only the comment does.

I give the rule a private method, isReportHidden, which reads the stored testType and test. The six-argument constructor has assigned both fields before it reaches the titles, so the method sees the same values as the parameters did. The && keeps its order, so the test object is consulted only when testType is 2.

The tempting alternative is to let getCount return tabTitles.length and drop the second check altogether. I decide against it because it alters results. With a null test the two-argument constructor still fills two titles, yet getCount answers 0, so the null check would have to stay anyway. Besides, for a test of type 2 getCount asks the test about its report on every call, whereas the titles are fixed at construction. If the report state can change in between, a count taken from the array would freeze an answer that is live today.

That leaves one existing mismatch where it is. A test of type 2 whose report becomes available after construction gets one title and then a count of 2, both before and after this work. Sharing the rule removes the risk of two rules drifting apart, not the fact that they are evaluated at different moments. I would rather say so in the header comment than claim more than the refactor delivers, since curing it means choosing new behaviour.

The two-argument constructor repeats the array with both titles. It can hand over to the six-argument one with null slugs, a test type of 0 and a null source, which are the values those fields hold by default today. TestOverViewActivity builds the adapter this way with a null test, so that path has to be safe: with type 0 the rule stops at its first half and never touches the test. The result is still both titles in the array and a count of 0.

The one extra step on that path is the notifyDataSetChanged call at the end of the longer constructor. The adapter is still being constructed then, so no pager can have attached to it and there is nobody to notify. A subclass overriding that method would notice, but I think that is improbable here, and the longer constructor already makes the same call.

The second repetition is the hand-off to a registered patch. getPageTitle, getItem and getCount each check that the patch is non-null and does not ask for callSuper, and then build the same join point from its class, its method, this adapter and the arguments. Only the argument list and the conversion of the result differ. I split this into isReplacedBy for the check and applyPatch for the building and applying, so each method keeps its own cast, or Conversions.intValue in the case of getCount.

I leave the getPatch lookups inside the three methods. Each passes its own short name and parameter types, "b" with null in getCount for instance, and those are keys that something outside this class probably matches on. Moving them into a helper would save little and would make it easier to disturb a key by accident. A single helper doing both the check and the call would also need a way to say that no patch applies, and null will not serve, because a patch may itself return null.

Arguments go through a varargs parameter. For getPageTitle(1) the patch receives an Object array holding an Integer of value 1, as it does now; the boxing is automatic rather than through new Integer, so only object identity could differ, not the value. For getCount the call passes nothing and Java supplies an empty array, matching the explicit new Object[]{} of today.

Taking the visible cases with values: a test of type 2 whose isReportAvailable is false gives tabTitles of just "OverView" and a count of 1 under the present lines, and the same through isReportHidden, which returns true. The same test with a report available gives "OverView" and "Report" and a count of 2 either way. A null test passed to the longer constructor with type 2 fails there with a NullPointerException today and still does, because the rule dereferences the test at the same point. In getCount the null check stays ahead of the rule, so a null test there means 0.

Tests should pin the title count against getCount for type 2 with and without a report, and for another type such as 0 with the report unavailable, where both tabs must appear. A further case should build the adapter from a null test through the short constructor and expect 0 pages without an exception. For the hand-off, it is worth checking that a patch with callSuper false receives the position and that its result comes back, while one with callSuper true leaves the normal body to run. The header comment needs rewording as well, since its advice to change two places together no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that builds an overview page and, unless the report is hidden, a report page for
- * one test. The six-argument constructor and getCount each decide the tab count by the same rule,
- * the first for tabTitles and the second for the count. The two must change together, or
- * getPageTitle can index past the array. getItem builds each page on request from the stored test
- * and slugs. Every overridden method first defers to a registered patch when one exists without
- * callSuper.
+ * one test. isReportHidden holds the rule for leaving the report out: the six-argument constructor
+ * asks it for tabTitles and getCount asks it for the count. The titles are fixed at construction
+ * while the count is worked out on each call, so a test whose report state changes in between can
+ * still make the two differ. getItem builds each page on request from the stored test and slugs.
+ * Every overridden method first defers to a registered patch when one exists without callSuper.
  */
 package ixvirio.togyah.app.testSeries.test;
 
@@ -33,9 +33,8 @@
      * Sets test and tabTitles. The slugs and source stay null, and testType stays 0.
      */
     public TestReportPagerAdapter(androidx.fragment.app.FragmentManager fm, Test test) {
-        super(fm);
-        this.test = test;
-        this.tabTitles=new String[] {"OverView", "Report"};
+        // Type 0 never hides the report, so test may be null here.
+        this(fm, test, null, 0, null, null);
     }
 
     public TestReportPagerAdapter(androidx.fragment.app.FragmentManager fm, Test test, String courseSlug, int testType, String testSlug,String source) {
@@ -46,24 +45,15 @@
         this.testSlug = testSlug;
         this.source=source;
 
-        // Example: testType 2 with no report available gives one title and a count of 1, so only
-        // the overview is shown. Any other type, or a type-2 test with a report, gives both tabs.
-        if (testType == 2 && !test.isReportAvailable()) {
-            this.tabTitles=new String[] {"OverView"};
-        }
-        else {
-            this.tabTitles=new String[] {"OverView", "Report"};
-        }
+        this.tabTitles=isReportHidden() ? new String[] {"OverView"} : new String[] {"OverView", "Report"};
         notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         Patch patch = EvdezoCrashReporter.getPatch(TestReportPagerAdapter.class, "c", int.class);
-        if (patch != null && !patch.callSuper()) {
-            return (CharSequence) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
+        if (isReplacedBy(patch)) {
+            return (CharSequence) applyPatch(patch, position);
         }
         // Relies on position staying below getCount, which matches the length of tabTitles.
         return tabTitles[position];
@@ -72,10 +62,8 @@
     @Override
     public Fragment getItem(int position) {
         Patch patch = EvdezoCrashReporter.getPatch(TestReportPagerAdapter.class, "a", int.class);
-        if (patch != null && !patch.callSuper()) {
-            return (Fragment) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
+        if (isReplacedBy(patch)) {
+            return (Fragment) applyPatch(patch, position);
         }
         Bundle bundle;
         switch (position) {
@@ -108,19 +96,40 @@
     @Override
     public int getCount() {
         Patch patch = EvdezoCrashReporter.getPatch(TestReportPagerAdapter.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{})
-                    .toPatchJoinPoint()));
+        if (isReplacedBy(patch)) {
+            return Conversions.intValue(applyPatch(patch));
         }
         // A null test means no pages at all.
         if (test == null) {
             return 0;
         }
 
-        if (testType == 2 && !test.isReportAvailable()) {
-            return 1;
-        }
-        return 2;
+        return isReportHidden() ? 1 : 2;
+    }
+
+    /**
+     * Tells whether the report page is left out. Example: testType 2 with no report available
+     * gives one title and a count of 1, so only the overview is shown. Any other type, or a type-2
+     * test with a report, gives both tabs. For type 2 the test must not be null.
+     */
+    private boolean isReportHidden() {
+        return testType == 2 && !test.isReportAvailable();
+    }
+
+    /**
+     * Tells whether the given patch, which may be null, runs in place of the method's own body.
+     */
+    private static boolean isReplacedBy(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch on this adapter with the arguments of the method it replaces, and returns
+     * its result for the caller to convert.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
     }
 }
